Selection mode on the private videos screen only lets the user delete or unlock what is ticked. To act on the whole collection, every video has to be tapped one at a time, and the details of the chosen videos cannot be checked from there before they are removed.

Selection mode should offer a single action that selects every video, shown only while something is still unselected, and a details action for the current selection that leaves the selection open. Both should work in all three layouts, and deleting, unlocking and the "N Selected" title should behave as they do now.

The selection bar is built in onCreateActionMode, which inflates menu_private_videos_selection and then switches the adapter of the current layout into active selection. The click handler acts on two ids, action_delete and action_folder_lock_open. So a user who wants to empty the whole screen has to tick each video, and one who wants to know what the ticked videos amount to has nothing in the bar to ask.

The pieces for both actions are mostly in place. The adapters can toggle a position and report their selected indexes, and showDetailDialog already takes a list of videos. As far as I know it gives a summary with a count and a total size when the list holds more than one, though I should confirm that when I try the action. What is missing is the way in from the bar, plus a menu that follows the selection.

I put the two items into the menu from code, right after the inflater block, instead of extending the menu resource. That keeps the feature in this one class. For selecting everything, the platform supplies both a translated label and an id, android.R.string.selectAll and android.R.id.selectAll, so I need no string of my own. Details has no platform counterpart that I want to lean on, so it gets a private id constant and a literal label, in the same spirit as the literal " Selected" in the title.

The constant is Menu.FIRST, which is 1. Application resource ids sit far above that, so it cannot collide with the ids from the inflated menu, and as a compile-time constant it can serve as a case label. Both items are marked never to show as actions, which sends them to the overflow and leaves delete and unlock the room they have in the bar today.

Selecting everything must be handled before anything else in onActionItemClicked. The method starts by reading the selected items and testing them for null or emptiness, and that branch probably tells the user that nothing is selected. For delete that is right, but for a request to select everything it would be an odd reply, because an empty selection is the most natural moment to ask. An early return at the top avoids it, and it also makes the doc sentence about re-reading selectedVideos on every menu click untrue, so that sentence has to change too.

For the selecting itself I considered handing a full index list to restoreSelection, which would be shorter. I do not want to rely on it, since I would have to check whether it replaces the selection or appends to it, and appending could count a video twice. Toggling has a clear meaning: a position that is not selected becomes selected. So I copy the selected indexes first and toggle only the positions absent from the copy. The copy matters because the adapter may return its live list, and the decision should rest on the state at the moment of the tap.

Take five videos in the list layout with index 1 ticked. Under the present lines the title reads "1 Selected", and reaching all five takes four more taps. With the new behaviour the copy is [1], positions 0, 2, 3 and 4 are toggled, position 1 is left alone, and the title becomes "5 Selected". Blind toggling of every position would have switched index 1 off and ended at four, which is exactly the mistake the copy prevents.

onPrepareActionMode currently does nothing and returns false. It becomes the place where the menu is matched to the selection: the select-all item is visible while the selected count is below the video count, and Details is enabled while the count is above zero. With the five videos all ticked, 5 < 5 is false and the item disappears. With no videos at all, 0 < 0 is false as well, so an empty screen never offers to select everything. For the total I read the list adapter in every layout, because updateAdapters feeds the same list to all three.

That method only runs when the mode is invalidated, so something has to trigger it after each change. updateSelectionTitle is the natural spot, because the title has to follow the same count. It repeats the same setTitle call three times, once per adapter, and I need the count a second time for the menu, so I move the choice of adapter into a small count method. The text stays the count followed by " Selected", and the method still expects an open mode, as its comment says.

There is one more source of change. If the video list is replaced while the bar is open, the total can move without any selection event. Say all five are ticked, the select-all item is hidden, and a sixth video arrives: without further care the item would stay hidden although one video is unticked. updateAdapters therefore invalidates an open mode once all three adapters have the new list. I do not refresh the title there, since whether a new list alters the selection is the adapters' business and the title should keep its present behaviour.

Details differs from its neighbours on purpose. Delete and unlock show their dialog and then finish the mode. Looking at details is a question asked before deciding, so finishing would throw away a selection the user may have spent a while building. It keeps the same guard against a null or empty list, even though the item is disabled at zero, because a handler should not depend on the menu having been refreshed.

The cost is modest. If the adapters notify on each toggle, which they probably do through onSelectionChanged, selecting everything refreshes the title and menu once per newly ticked video. For a personal collection that is cheap, and suppressing it would need an extra flag that every later reader has to understand. The lookup in the copied list is linear, which does not matter at these sizes either.

Nothing that callers rely on shifts. The activity is started with a plain intent, and the existing tests open selection through onItemClick or enableSelectionMode, expect "2 Selected" and send action_delete through the callback; all of that goes through the same names with the same results. No public signature changes.

Tests should cover each of the three layouts, with one video ticked and select-all sent through the callback, checking that the title shows the full count and the first tick survived. Others should check that the item is hidden once everything is ticked and on an empty screen, that it returns when a longer list arrives, that Details is disabled at zero, and that choosing Details leaves actionMode non-null while delete still closes it.

@@ -113,9 +113,16 @@
     public TextView emptyView;
 
     /**
-     * In the returned callback, onCreateActionMode hides the toolbar, inflates the selection menu
+     * Id of the details item that onCreateActionMode puts into the selection menu. Resource ids
+     * are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_DETAILS = Menu.FIRST;
+
+    /**
+     * In the returned callback, onCreateActionMode hides the toolbar, fills the selection menu
      * and activates selection on the current adapter; onDestroyActionMode reverses all of that.
-     * selectedVideos is read again from the adapter on every menu click.
+     * onPrepareActionMode matches the select-all and details items to the current selection.
+     * selectedVideos is read again from the adapter on every menu click except select all.
      */
     private ActionMode.Callback createActionModeCallback() {
         return new ActionMode.Callback() {
@@ -129,6 +136,11 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.menu_private_videos_selection, menu);
                 }
+                // Both go to the overflow, so delete and unlock keep their room in the bar.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "Details")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
                 // Only the visible layout's adapter is switched into active selection; the other
                 // two are left untouched.
@@ -149,11 +161,27 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                int selectedCount = getSelectedVideoCount();
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                if (selectAllItem != null) {
+                    // All adapters hold the same list, so any of them knows the total.
+                    selectAllItem.setVisible(selectedCount < listAdapter.getItemCount());
+                }
+                MenuItem detailsItem = menu.findItem(MENU_ITEM_DETAILS);
+                if (detailsItem != null) {
+                    detailsItem.setEnabled(selectedCount > 0);
+                }
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Handled first, because an empty selection is fine for this item.
+                if (item.getItemId() == android.R.id.selectAll) {
+                    selectAllVideos();
+                    return true;
+                }
+
                 if (viewType == 0 && listAdapter != null) {
                     selectedVideos = listAdapter.getSelectedItems();
                     if (selectedVideos == null || selectedVideos.isEmpty()) {
@@ -181,6 +209,12 @@
                         if (selectedVideos == null || selectedVideos.isEmpty()) return true;
                         showDeleteDialog(selectedVideos);
                         if (actionMode != null) actionMode.finish();
+                        break;
+                    case MENU_ITEM_DETAILS:
+                        // The mode stays open, so the same selection can still be deleted or
+                        // unlocked afterwards.
+                        if (selectedVideos == null || selectedVideos.isEmpty()) return true;
+                        showDetailDialog(selectedVideos);
                         break;
                     case R.id.action_folder_lock_open:
                         if (selectedVideos == null || selectedVideos.isEmpty()) return true;
@@ -311,21 +345,54 @@
 
     /**
      * Sets the mode title to the current adapter's count, e.g. 2 selected items give "2 Selected".
+     * The mode is then invalidated, so its menu follows the same count.
      * It uses actionMode without a null check, so it expects selection mode to be open already.
      */
     private void updateSelectionTitle() {
-        ActionMode mode = actionMode;
+        actionMode.setTitle(getSelectedVideoCount() + " Selected");
+        actionMode.invalidate();
+    }
+
+    private int getSelectedVideoCount() {
         switch (viewType) {
             case 0:
-                mode.setTitle(listAdapter.getSelectedCount() + " Selected");
-                break;
+                return listAdapter.getSelectedCount();
             case 1:
-                mode.setTitle(fullListAdapter.getSelectedCount() + " Selected");
+                return fullListAdapter.getSelectedCount();
+            default:
+                return gridAdapter.getSelectedCount();
+        }
+    }
+
+    /**
+     * Selects every video in the visible layout. Only positions that are not selected yet are
+     * toggled, so earlier choices stay selected. The indexes are copied first because toggling
+     * changes the adapter's selection.
+     */
+    private void selectAllVideos() {
+        int videoCount = listAdapter.getItemCount();
+        List<Integer> selectedIndexes;
+        switch (viewType) {
+            case 0:
+                selectedIndexes = new ArrayList<>(listAdapter.getSelectedIndexes());
+                for (int i = 0; i < videoCount; i++) {
+                    if (!selectedIndexes.contains(i)) listAdapter.toggleSelection(i);
+                }
+                break;
+            case 1:
+                selectedIndexes = new ArrayList<>(fullListAdapter.getSelectedIndexes());
+                for (int i = 0; i < videoCount; i++) {
+                    if (!selectedIndexes.contains(i)) fullListAdapter.toggleSelection(i);
+                }
                 break;
             case 2:
-                mode.setTitle(gridAdapter.getSelectedCount() + " Selected");
-                break;
-        }
+                selectedIndexes = new ArrayList<>(gridAdapter.getSelectedIndexes());
+                for (int i = 0; i < videoCount; i++) {
+                    if (!selectedIndexes.contains(i)) gridAdapter.toggleSelection(i);
+                }
+                break;
+        }
+        updateSelectionTitle();
     }
 
     @Override
@@ -470,6 +537,10 @@
         }
         if (fullListAdapter != null) {
             fullListAdapter.setItems(bucketList);
+        }
+        // A new list can change whether everything is selected, so an open mode rechecks its menu.
+        if (actionMode != null) {
+            actionMode.invalidate();
         }
     }
 
